The alarm screen plays the recording from the alarm moment, but only once per visit. When the event has gone by, the viewer has to leave the screen and open the push again to see it a second time. The same goes for a connection attempt that came to nothing, since nothing on the screen asks for another.

Let the viewer tap the displayed alarm time to watch again from the alarm moment, connecting first if the channel is down. A push without an alarm time should gain no tap action, and the first automatic playback should stay as it is.

The screen exists to show one moment, and that moment is short. Today playback is set off from the surface callback: if the channel is connected it calls `startPlay`, if it is neither connected nor connecting it calls `device.connect(mChannel)`, and if it is connecting it waits. According to the header, the only other way into `startPlay` is the device event callback. None of this answers to the viewer, so a missed event can only be seen again by opening the screen anew.

The same lines leave a second gap. The connect request is made from the surface callback and nowhere else in that flow. If the attempt fails, no event leads to `startPlay` and nothing in that decision runs again on its own. A way to watch again should therefore not assume a connected channel; it should make the same three-way choice that the first playback makes.

The natural control is already there. `mAlarmTimeTv` shows the alarm moment as a date and time, and tapping it to go back to that moment needs no new layout element and no new text. A separate button would need both, and I would have to touch resources for something this small. The cost is that a tappable label is less obvious than a button, which I accept.

To share the connection choice, I move it out of the surface callback into `playOrConnect`, with the conditions in the same order. The callback still sets `mSurfaceCreated`, then hands the render pipe to the presenter, then decides. The only difference is that the device is fetched through `mWrapper.getDevice()` instead of being captured from `init`, which is the same call `init` uses to get it. Copying the branches into the tap handler would be shorter to write, but the two copies could drift apart.

Replaying is more than calling `startPlay` again. It commits `PROP_CHANNEL`, `PROP_PLAYBACK_TIME` and `PROP_PLAYBACK_STATE`, and for a replay all three have the values they had before. A property store may well treat an unchanged value as nothing to do; I infer that from the shape of the API and do not know it. So `replay` first commits `PROP_PLAYBACK_STATE` as false, and the following true is then a real change. Stopping the whole player is the heavier alternative, and it might disturb the surface binding, so I stay with the property.

That switch-off only makes sense when something has been started, hence the `mPlaybackStarted` flag. `startPlay` sets it after its commit, and `replay` clears it when it switches playback off. If the channel has dropped in the meantime, the tap switches playback off, asks for a connection, and the device event starts it again from the alarm moment. If a connection is already under way, the tap adds no second request.

Take a push with alarm time 1700000000 on a connected channel. At present the surface callback starts playback at 1700000000, and a tap on the label has no handler from this code. With the change the first start is the same, and a tap commits state false, then goes through `playOrConnect` to `startPlay`, which commits time 1700000000 and state true again. On a channel that is neither connected nor connecting, the tap leads to `device.connect(mChannel)` instead, however many earlier attempts have failed.

Now take a push whose alarm time comes out as 0. The label shows the start of the epoch, and `startPlay` needs a positive alarm time, so there is nothing to play. I attach the click listener only when `mAlarmTime > 0`, which leaves that label inert as today. A tap that lands before the surface exists is also ignored, because the surface callback will begin the first playback by itself; a tap while the activity is finishing is dropped for the same reason that no new work should start then.

One effect deserves mention: each replay that reaches `startPlay` also calls `mLogger.startPlayback()` again. I keep it, since a replay is a playback and splitting the method to avoid the call would complicate the first start. Whether the display log counts or overwrites repeated starts still has to be checked. The header comment also has to change, because it says that the surface callback leads straight to `startPlay`, and that step now goes through `playOrConnect`.

Tests should pin down the tap on a connected channel, with state false committed before the alarm time and state true. They should cover a tap on a disconnected channel producing one connect request, and a tap while connecting producing none. A push with no alarm time should leave the label without a click listener. The first playback needs a check too: opening the screen on a connected channel must still start once, with no state false committed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Plays a device's recording from the moment given in an alarm push. init reads the extras,
  * resolves the device and registers for its events. It then creates a playback player bound to the
- * surface view and waits for the surface. Two paths lead to startPlay: the surface callback when
- * the channel is already connected, or the device event callback after a connect request.
+ * surface view and waits for the surface. Two paths lead to startPlay: playOrConnect when the
+ * channel is already connected, or the device event callback after a connect request. The surface
+ * callback runs playOrConnect, and a tap on the alarm time runs it again through replay.
  * startPlay needs a live activity, a ready surface and a positive alarm time. onDestroy
  * unregisters the callback, stops and releases the player and uploads the display log.
  */
@@ -54,6 +55,8 @@
     /** 报警时间（秒） */
     private int mAlarmTime;
     private boolean mSurfaceCreated;
+    /** 是否已开始回放，重播前需要先关闭当前回放 */
+    private boolean mPlaybackStarted;
 
     /**
      * Registered on the device in init and unregisered in onDestroy; device events can arrive off
@@ -119,6 +122,10 @@
         // The L makes this long arithmetic; int multiplication by 1000 would overflow for any time
         // past 2,147,483 seconds.
         mAlarmTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(mAlarmTime * 1000L)));
+        // Without an alarm time there is no moment to return to, so the label stays plain text.
+        if (mAlarmTime > 0) {
+            mAlarmTimeTv.setOnClickListener(v -> replay());
+        }
         mAlarmConfigPresenter.setArguments(args);
 
         MonitorDevice device = mWrapper.getDevice();
@@ -131,15 +138,41 @@
         mRenderPipe.setSurfaceCallback((width, height) -> {
             mSurfaceCreated = true;
             mAlarmConfigPresenter.configAfterSurfaceCreate(mRenderPipe);
-            // If the channel is connected, play now. If it is neither connected nor connecting,
-            // request a connection and let the event callback start playback. If it is connecting,
-            // wait for that event.
-            if (device.isConnected(mChannel)) {
-                startPlay();
-            } else if (!device.isConnecting(mChannel)) {
-                device.connect(mChannel);
-            }
+            playOrConnect();
         });
+    }
+
+    /**
+     * 点击报警时间：回到报警时刻重新播放
+     */
+    private void replay() {
+        // Before the surface exists there is nothing to restart; the surface callback begins the
+        // first playback itself.
+        if (isFinishing() || !mSurfaceCreated) {
+            return;
+        }
+        // A replay commits the same channel, time and state as before, so the current playback is
+        // switched off first to make the next commit a real change of state.
+        if (mPlaybackStarted) {
+            mPlayer.getProperty().put("PROP_PLAYBACK_STATE", false).commit();
+            mPlaybackStarted = false;
+        }
+        playOrConnect();
+    }
+
+    /**
+     * 通道已连接则直接回放，否则请求连接，由设备事件触发回放
+     */
+    private void playOrConnect() {
+        MonitorDevice device = mWrapper.getDevice();
+        // If the channel is connected, play now. If it is neither connected nor connecting,
+        // request a connection and let the event callback start playback. If it is connecting,
+        // wait for that event.
+        if (device.isConnected(mChannel)) {
+            startPlay();
+        } else if (!device.isConnecting(mChannel)) {
+            device.connect(mChannel);
+        }
     }
 
     /**
@@ -157,6 +190,7 @@
         mPlayer.getProperty().put("PROP_CHANNEL", mChannel)
                 .put("PROP_PLAYBACK_TIME", mAlarmTime)
                 .put("PROP_PLAYBACK_STATE", true).commit();
+        mPlaybackStarted = true;
         mLogger.startPlayback();
     }
 
